Tapping a job that is no longer valid does nothing at all, and the screen showing the list has no way to learn that it happened, so it cannot explain why the row stays put. Let a screen optionally be told which invalid job was tapped so it can respond in its own way. Screens that do not ask for this, and taps on valid jobs, should behave as they do now.

The row container takes the tap itself: `onClick` checks `list.get(i).isJobValid()`, opens `JobDetailActivity` when that is true, and has no other branch. For an invalid job the tap is consumed and lost. The user sees a greyed row that does not answer, which is hard to tell apart from a missed touch. The hosting screen cannot easily fill the gap from outside either, because the container has its own click listener, so an item click listener on the list view would probably never receive that tap.

I could show a fixed message from the adapter, but that needs a text and a presentation that belong to the screen, and it would change what every existing user of the adapter gets. Opening the detail page anyway would undo the deliberate check on validity. A small optional listener keeps the adapter responsible for deciding whether a job can be opened and leaves the response to whoever hosts the list. I pass the whole `AttentionCPJobBean` and not the position, so the receiver can use the job's name or id without looking it up in its own list again.

The listener goes in through a setter and the constructor keeps its two parameters. `EntrepriseNewsActivity` builds the adapter with itself and its list, and that call has to go on compiling and behaving as it does. With nothing set the field is null, and the new branch checks for that, so an invalid tap stays silent there. The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener later also works for rows already on screen, with no need to refresh the list.

Take a list with a valid job at position 0 and an invalid one at position 1. Today a tap on position 0 starts `JobDetailActivity` with `mSource` 1 and that job's second id, and a tap on position 1 ends after the failed check. With a listener set, position 0 gives the same intent and the listener is not called, while position 1 calls `onInvalidJobClick` once with the second job and starts no activity. With no listener, both positions give what they give today. I fetch the job once at the top of `onClick`, so the check, the id and the callback all refer to the same entry.

The description at the top of the class says invalid jobs ignore taps, and the remark inside the handler says such taps do nothing. Both stop being the full truth, so both need new wording. A test should pin down three things: an invalid tap reaches the listener with the right job and opens nothing, an invalid tap without a listener passes quietly, and a valid tap never reaches the listener. A fourth useful case sets the listener after the row has been bound and then taps it.

@@ -1,8 +1,9 @@
 /*
  * Lists job entries. The first row also carries a header with the total count. Each row shows
  * name, salary, a city, experience and education line, the issue date and an online badge. Jobs
- * that are no longer valid are greyed out, show an extra marker, and ignore taps. Tapping a valid
- * job opens JobDetailActivity with "mSource" set to 1 and "JobId" set to the job's second id.
+ * that are no longer valid are greyed out, show an extra marker, and cannot be opened; a tap on one
+ * is only passed to the OnInvalidJobClickListener, if one is set. Tapping a valid job opens
+ * JobDetailActivity with "mSource" set to 1 and "JobId" set to the job's second id.
  */
 package com.zendaza.androidproject51rc.personal.adapter;
 
@@ -27,10 +28,22 @@
 
     private Context context;
     private List<AttentionCPJobBean> list;
+    // Optional; while it is null, taps on invalid jobs have no effect.
+    private OnInvalidJobClickListener invalidJobClickListener;
 
     public EntrepriseNewsAdapter(Context context,List<AttentionCPJobBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    // Lets the hosting screen react when a job that is no longer valid is tapped.
+    public interface OnInvalidJobClickListener{
+        void onInvalidJobClick(AttentionCPJobBean job);
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound. Pass null to clear it.
+    public void setOnInvalidJobClickListener(OnInvalidJobClickListener listener){
+        this.invalidJobClickListener=listener;
     }
 
     @Override
@@ -121,12 +134,15 @@
         holder.item_entriprise_parent_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on jobs that are not valid do nothing.
-                if(list.get(i).isJobValid()){
+                AttentionCPJobBean job=list.get(i);
+                // Jobs that are not valid never open; their taps only go to the listener, if any.
+                if(job.isJobValid()){
                     Intent intent=new Intent(context, JobDetailActivity.class);
                     intent.putExtra("mSource",1);
-                    intent.putExtra("JobId",list.get(i).getJobSecondId());
+                    intent.putExtra("JobId",job.getJobSecondId());
                     context.startActivity(intent);
+                }else if(invalidJobClickListener!=null){
+                    invalidJobClickListener.onInvalidJobClick(job);
                 }
             }
         });
